Toggle targets only accept autofill values of the toggle type today. Some autofill services fill checkbox-like fields with a text value such as "true", "on", "false" or "off". When that happens the target's state is left as it is and the callback reports false, as if nothing applicable arrived. Toggle targets should also accept text values that clearly name an on or off state, case-insensitively and ignoring surrounding spaces, including "1" and "0". Both event kinds should do this. Text that names no state should still be ignored, as it is now.

For any kind other than 0, the callback reads the event's `AutofillValue`. If `isToggle()` is true, it takes `getToggleValue()` into `bool`. Otherwise `bool` becomes null. A non-null `bool` sets the target to `ToggleState.On` or `ToggleState.Off` through `AutofillSetter.setToggleState` and the result is true. A null `bool` gives false. Case 1 and the default branch repeat this logic line for line, with only the local variable names changed.

The gap is the text value type. An `AutofillValue` can be text, list, date or toggle. A service that stores a saved checkbox as text such as "on" produces a value where `isToggle()` is false. Under the present lines that value falls into the else branch, `bool` becomes null, and the toggle is never touched. Since the field is plainly a toggle and the text names a state, we are dropping data we could use.

I want one place that turns an `AutofillValue` into an on/off `Boolean` or null, and both branches should call it. If I copy the new text handling into both branches, the duplication doubles and the two copies could drift apart. A private static helper `toggleStateOf(AutofillValue)` fits this file. It is static because it only depends on the value. It is private so nothing outside the class comes to depend on it. The existing `bool` variable then just receives the helper's result, and the code after it, the null check, `setToggleState` and `Boolean.valueOf`, stays exactly as it is.

Inside the helper, toggle values keep priority. If `isToggle()` is true, the helper returns `getToggleValue()` as before, so every input that works today behaves identically. If `isText()` is true, it reads `getTextValue()`, guards against a null CharSequence, converts to a string and trims it. It maps "true", "on" and "1" to TRUE and "false", "off" and "0" to FALSE, using `equalsIgnoreCase` for the words. Everything else returns null, including list and date values and text like "maybe" or an empty string. `equalsIgnoreCase` avoids locale-sensitive lowercasing, so no `Locale` import is needed. I keep the vocabulary small on purpose. Accepting "yes" or "checked" starts guessing at what a service meant, and a wrong guess flips a user's setting silently, which is worse than ignoring the value.

Some examples. A toggle value of true yields On and returns true, both now and after the change. A text value "on" currently yields false and leaves the state unchanged. With the helper, the trimmed text "on" matches, `bool` is TRUE, the state becomes On and the result is true. A text value " OFF " now gives false. Afterwards it trims to "OFF", matches "off" ignoring case, sets Off and returns true. A text value "maybe" gives false before and after, with no state change.

Kind 0 is unrelated. It works on a node, not an event, so it stays untouched. The comment in case 1 says any non-toggle value leaves `bool` null. That is no longer true for state-naming text, so I reword it to say toggle values and state-naming text are applied and anything else leaves `bool` null. The class header also describes the toggle-only rule and needs the same correction. No new imports are needed, since `AutofillValue` is already imported and the text accessors are on it.

The result type stays `Boolean.valueOf(...)`, and the method returns true only when a state was set. Callers that treat true as "handled" now also see true for recognised text. That is the point of the feature, and I mention it in the task. Nothing changes for values that return true today.

A test should check four cases for kinds 1 and 2. Toggle values still map exactly as before. "true", "ON", " off " and "0" set the matching state and return true. Unrecognised text and non-text, non-toggle values return false without calling `setToggleState`. A text value whose CharSequence is null returns false instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Adapts an autofill target to a one-argument function whose behaviour is picked by kind. Kind 0
  * takes a node, marks it as updating, hands the target to its callback, refreshes it and returns
- * false. Any other kind takes an autofill event. If the event's value is a toggle, it sets the
- * target's state to On or Off and returns true; otherwise it returns false.
+ * false. Any other kind takes an autofill event. If the event's value is a toggle, or text that
+ * names an on or off state ("true", "on", "1", "false", "off", "0", ignoring case and surrounding
+ * spaces), it sets the target's state to On or Off and returns true; otherwise it returns false.
  */
 package unnamed;
 
@@ -18,6 +19,27 @@
     public AutofillToggleCallback(AutofillTarget autofillTarget, int kind) {
         this.kind = kind;
         this.target = autofillTarget;
+    }
+
+    // Reads an on/off state from an autofill value. Toggle values are used as they are; text
+    // values are accepted when they name a state. Anything else gives null.
+    private static Boolean toggleStateOf(AutofillValue autofillValue) {
+        if (autofillValue.isToggle()) {
+            return autofillValue.getToggleValue();
+        }
+        if (autofillValue.isText()) {
+            CharSequence textValue = autofillValue.getTextValue();
+            if (textValue != null) {
+                String text = textValue.toString().trim();
+                if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("on") || text.equals("1")) {
+                    return Boolean.TRUE;
+                }
+                if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("off") || text.equals("0")) {
+                    return Boolean.FALSE;
+                }
+            }
+        }
+        return null;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -40,14 +62,9 @@
                 boolean applied = false;
                 AutofillEvent event = (AutofillEvent) obj;
                 AutofillValue autofillValue = event.value;
-                // getToggleValue is read only for toggle values; any other kind of autofill value
-                // leaves bool null and makes the result false.
-                if (autofillValue.isToggle()) {
-                    Boolean toggleValue = autofillValue.getToggleValue();
-                    bool = toggleValue;
-                } else {
-                    bool = null;
-                }
+                // Toggle values and text values naming a state are applied; any other kind of
+                // autofill value leaves bool null and makes the result false.
+                bool = toggleStateOf(autofillValue);
                 if (bool != null) {
                     AutofillSetter.setToggleState(autofillTarget, bool.booleanValue() ? ToggleState.On : ToggleState.Off);
                     applied = true;
@@ -57,12 +74,7 @@
                 boolean appliedDefault = false;
                 AutofillEvent defaultEvent = (AutofillEvent) obj;
                 AutofillValue defaultValue = defaultEvent.value;
-                if (defaultValue.isToggle()) {
-                    Boolean defaultToggleValue = defaultValue.getToggleValue();
-                    bool = defaultToggleValue;
-                } else {
-                    bool = null;
-                }
+                bool = toggleStateOf(defaultValue);
                 if (bool != null) {
                     AutofillSetter.setToggleState(autofillTarget, bool.booleanValue() ? ToggleState.On : ToggleState.Off);
                     appliedDefault = true;
